The filter screen forgets everything the user has picked but not yet applied whenever the activity is recreated, for example on rotation or when the system restarts it. The chosen category and subcategories, city and district, price bounds, distance, rating and utilities all fall back to what the incoming filter held, and the screen jumps back to the top. A user who rotates mid-edit has to start over, and may not notice before pressing apply. Unapplied picks and the scroll position should survive a recreation, and apply should return exactly what the screen showed beforehand.

Today the screen keeps its in-progress state only in plain fields: indexDichvu, indexMucdich, indexCity, indexDistrict, indexMinPrice, indexMaxPrice, seekBarDistanceValue and seekBarRateValue. These hold list positions or values and nothing else, and applyFilter copies only the ones that were set back into filterObj. When the activity is recreated, onCreate runs from scratch. filterObj is read again from the intent, initValue puts every position back to -1, and initData can only recover positions for what filterObj already carried. Anything picked in this session and not yet applied is lost. The labels follow, because setDefaultValueStart writes the saved names or leaves the layout defaults.

The loss matters for more than the labels. applyFilter writes a field only when its position is 0 or more. If a user picks a city, rotates, and then presses apply, indexCity is back to whatever initData found, often -1. The returned filter then quietly keeps the old city, even though the user chose another one a moment before.

Here is a concrete case. Take a filter with no saved city. The user picks the city at position 2 in listCity, which has three districts, so listDistrict gets four entries with "all" at position 0. The user then picks district 1 and the min price at position 3. Under the present lines a rotation leaves indexCity, indexDistrict and indexMinPrice at -1, the city label reads the tinhthanhpho text, the min price label reads "0", and applyFilter changes none of those fields. Under the new lines the saved state holds 2, 1 and 3. The restore rebuilds the four-entry district list from listCity.get(2).children and sets both names. It also writes listMinPrice.get(3).value onto the price label, so applyFilter stores all three as before the rotation.

The fix is to save these fields in onSaveInstanceState and lay them back over the defaults at the end of onCreate. I also keep filterObj itself in the state, because the screen mutates it before apply. The Done handler of the subcategory dialog clears filterObj.mucDichObj and sets isApply, handleLocation stores latLongObj, and onclickReset replaces the object entirely. If I reread the intent after a recreation, a reset would be undone and the kept lock values would come from the wrong object. FilterObj already travels as a Serializable intent extra, so putSerializable is the natural fit.

Another route the code suggests is to skip the bundle and write picks straight into filterObj as they happen, then save only filterObj. That would change applyFilter's contract, in which "no position set" means "leave the saved value alone". It would also make every pick flip isApply as a side effect. Keeping the positions as positions and replaying them leaves applyFilter untouched, and it is also what the pickers themselves do.

Order matters when the positions are laid back. The category has to come first, because listMucdich depends on it. If the saved indexDichvu differs from the one initData just computed, the user picked a different category. I call setDichVuValue, which swaps listMucdich for that category's children and clears the subcategory picks, and only then restore indexMucdich. If the category is unchanged I leave it alone, because setDichVuValue would wipe the subcategory picks that initData has just matched. For the subcategories I restore the string only when it differs from what initData produced, and then rebuild the label from the positions.

That label logic already lives inline in the Done handler, which joins the names of the picked positions with commas and falls back to "all". I move the name building into a small helper and call it from both places. The Done handler keeps its side effects: it still sets isApply and clears filterObj.mucDichObj when the parsed positions are not null, and the label it produces is the same. With "[0,2]" over names A, B and C, it still shows "A,C".

For the city I follow the city dialog exactly. I clear listDistrict, add the chosen city's children only when the position is above 0, prepend the "all" entry and call setNameCity. Then I restore indexDistrict and call setNameDistrict. I restore the district only after the district list has been rebuilt, so the position points into the right list. When the saved city equals the one initData matched, the rebuild produces the same list initData built, so this is harmless. The price labels come from the list entry's value text, the same way the price dialogs set them.

The seek bars need a little care. Their listeners record every progress change, and setDefaultValueStart has already run by the time I restore. So I only call setProgress when the saved value is 0 or more, and then assign the field directly, because setProgress does not call the listener when the value is unchanged. A saved -1 means no change was seen before the recreation. The same sequence in onCreate reproduces that, since filterObj's distance and rate do not change before apply, so I leave the field as it is. The bar probably also restores its own progress afterwards, and that gives the same value.

The utilities adapter is rebuilt in initView from config and filterObj.valueSaveUtilities, which loses ticked utilities that were not applied. I save adapterUtility.getValueSaveUtilities() and pass it back through setValueSaveFilter. That is the same call initView already uses right after setAdapter, so the adapter should pick it up the same way.

Every restored single position is also checked against its list's size. After a process restart the lists are rebuilt from the config in GlobalInstance, which is probably the same config, but a position past the end would otherwise crash in get. The subcategory positions go through the shared helper without a bound check, to keep the Done path's behaviour identical. In practice those positions come from the same lists.

The 500 ms scroll to the top in onCreate is meant for a fresh screen. On a recreation the NestedScrollView probably restores its own scroll position, and the delayed scrollTo(0, 0) would throw that away. So I post it only when there is no saved state. Things I leave alone are the pending toggles in indexMucdichTemp, since the open dialog does not survive the recreation anyway, the lock level, which is read from the intent every time, and the location label, which onCreate already recomputes from the cached location or a fresh GPS request.

Nothing a caller sees changes on a normal open-edit-apply path. The result key, RESULT_OK, the reused intent and the fields written by applyFilter all stay as they are. The only visible difference is that a recreated screen returns the filter the user had actually built.

A test should open the screen with a filter, pick a different category and two subcategories, a city and a district, both prices, and new distance and rate values, then recreate the activity. It should check that every label matches and that applying returns those objects. Further cases: recreation after a reset keeps the reset filter and its locked values, and recreation with no picks leaves every field as it came in. An unchanged category must keep its matched subcategories, and a fresh open must still scroll to the top.

@@ -154,9 +154,26 @@
     private AtFilterAdapter adapterUtility;
 
     /**
+     * Keys under which onSaveInstanceState keeps the filter and the picks of this session, so a
+     * recreated activity (rotation, or a restart after the process was killed) shows them again.
+     */
+    private static final String STATE_FILTER = "STATE_FILTER";
+    private static final String STATE_INDEX_DICHVU = "STATE_INDEX_DICHVU";
+    private static final String STATE_INDEX_MUCDICH = "STATE_INDEX_MUCDICH";
+    private static final String STATE_INDEX_CITY = "STATE_INDEX_CITY";
+    private static final String STATE_INDEX_DISTRICT = "STATE_INDEX_DISTRICT";
+    private static final String STATE_INDEX_MIN_PRICE = "STATE_INDEX_MIN_PRICE";
+    private static final String STATE_INDEX_MAX_PRICE = "STATE_INDEX_MAX_PRICE";
+    private static final String STATE_DISTANCE_VALUE = "STATE_DISTANCE_VALUE";
+    private static final String STATE_RATE_VALUE = "STATE_RATE_VALUE";
+    private static final String STATE_UTILITIES = "STATE_UTILITIES";
+
+    /**
      * Order matters: initData searches the lists that initValue builds, and setDefaultValueStart
      * sets seek bar progress after initView has attached the listeners, so restored values are
-     * also recorded in the value fields.
+     * also recorded in the value fields. On a recreation the filter kept in the saved state
+     * replaces the intent's, and the picks of the earlier instance are laid over the defaults
+     * last, through restoreState.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,12 +181,18 @@
         setContentView(R.layout.at_filter);
         ButterKnife.bind(this);
         filterObj = (FilterObj) getIntent().getSerializableExtra("EXTRA_FILTER_RESULT");
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_FILTER) != null) {
+            filterObj = (FilterObj) savedInstanceState.getSerializable(STATE_FILTER);
+        }
         indexLock = getIntent().getIntExtra("EXTRA_FILTER_LOCK", 0);
         initValue();
 
         initData();
         initView();
         setDefaultValueStart();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // A location cached in GlobalInstance is labelled at once; otherwise GPS is requested only
         // when permission is already held.
         if (GlobalInstance.getInstance().latLongObj != null) {
@@ -180,8 +203,9 @@
         } else if (isPermissionGPS())
             setUpGClient(); // request GPS
 
-        // Scrolls back to the top 500 ms later, through scrollHandler.
-        moveScrollview();
+        // Scrolls back to the top 500 ms later, through scrollHandler. A recreated activity keeps
+        // the position the scroll view restores for itself.
+        if (savedInstanceState == null) moveScrollview();
     }
 
     /**
@@ -515,27 +539,12 @@
                                 //if done was pressed, set selections
                                 indexMucdich = indexMucdichTemp;
 
-                                String nameChoose = "";
                                 int[] selectedIndexs = Utils.converStringArrayToInt(indexMucdich);
                                 if (selectedIndexs != null) {
                                     filterObj.isApply = true;
                                     filterObj.mucDichObj.clear();
-                                    for (int i = 0; i < selectedIndexs.length; i++) {
-                                        filterObj.isApply = true;
-                                        ChildObj childObj = listMucdich.get(selectedIndexs[i]);
-                                        nameChoose += childObj.name + ",";
-                                    }
-
-                                    if (nameChoose.endsWith(",")) {
-                                        nameChoose = nameChoose.substring(0, nameChoose.length() - 1);
-                                    }
                                 }
-                                if (TextUtils.isEmpty(nameChoose)) {
-                                    tvSpinnerMucdich.setText(getString(R.string.tatca));
-                                } else {
-                                    tvSpinnerMucdich.setText(nameChoose);
-
-                                }
+                                setNameMucdich();
                                 Debug.logError("indexMucdichTemp1111", indexMucdichTemp);
                             }
                         };
@@ -667,6 +676,31 @@
         }
     }
 
+    /**
+     * Builds the subcategory label from the committed positions in indexMucdich. With "[0,2]" over
+     * names A, B, C, the label is "A,C"; no positions give "all".
+     */
+    private void setNameMucdich() {
+        String nameChoose = "";
+        int[] selectedIndexs = Utils.converStringArrayToInt(indexMucdich);
+        if (selectedIndexs != null) {
+            for (int i = 0; i < selectedIndexs.length; i++) {
+                ChildObj childObj = listMucdich.get(selectedIndexs[i]);
+                nameChoose += childObj.name + ",";
+            }
+
+            if (nameChoose.endsWith(",")) {
+                nameChoose = nameChoose.substring(0, nameChoose.length() - 1);
+            }
+        }
+        if (TextUtils.isEmpty(nameChoose)) {
+            tvSpinnerMucdich.setText(getString(R.string.tatca));
+        } else {
+            tvSpinnerMucdich.setText(nameChoose);
+
+        }
+    }
+
     private void setMucDicValue() {
 
         if (!TextUtils.isEmpty(indexMucdich)) {
@@ -798,6 +832,88 @@
         setDefaultValueStart();
     }
 
+    /**
+     * Keeps the filter as it stands now (after any reset or Done) and the picks not yet applied.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FILTER, filterObj);
+        outState.putInt(STATE_INDEX_DICHVU, indexDichvu);
+        outState.putString(STATE_INDEX_MUCDICH, indexMucdich);
+        outState.putInt(STATE_INDEX_CITY, indexCity);
+        outState.putInt(STATE_INDEX_DISTRICT, indexDistrict);
+        outState.putInt(STATE_INDEX_MIN_PRICE, indexMinPrice);
+        outState.putInt(STATE_INDEX_MAX_PRICE, indexMaxPrice);
+        outState.putInt(STATE_DISTANCE_VALUE, seekBarDistanceValue);
+        outState.putInt(STATE_RATE_VALUE, seekBarRateValue);
+        if (adapterUtility != null) {
+            outState.putString(STATE_UTILITIES, adapterUtility.getValueSaveUtilities());
+        }
+    }
+
+    /**
+     * Lays the saved picks over what initData and setDefaultValueStart produced. The category goes
+     * first, since a different category needs its own subcategory list before the subcategory
+     * positions mean anything; the city likewise rebuilds listDistrict before the district is set.
+     */
+    private void restoreState(Bundle state) {
+        int savedDichvu = state.getInt(STATE_INDEX_DICHVU, -1);
+        if (savedDichvu >= 0 && savedDichvu < listDichvu.size() && savedDichvu != indexDichvu) {
+            indexDichvu = savedDichvu;
+            setDichVuValue();
+        }
+        String savedMucdich = state.getString(STATE_INDEX_MUCDICH, indexMucdich);
+        if (!TextUtils.equals(savedMucdich, indexMucdich)) {
+            indexMucdich = savedMucdich;
+            setNameMucdich();
+        }
+
+        int savedCity = state.getInt(STATE_INDEX_CITY, -1);
+        if (savedCity >= 0 && savedCity < listCity.size()) {
+            indexCity = savedCity;
+            listDistrict.clear();
+            if (indexCity > 0) {
+                listDistrict.addAll(listCity.get(indexCity).children);
+            }
+            listDistrict.add(0, new CityObj(-1, getString(R.string.tatca)));
+            setNameCity();
+        }
+        int savedDistrict = state.getInt(STATE_INDEX_DISTRICT, -1);
+        if (savedDistrict >= 0 && savedDistrict < listDistrict.size()) {
+            indexDistrict = savedDistrict;
+            setNameDistrict();
+        }
+
+        int savedMinPrice = state.getInt(STATE_INDEX_MIN_PRICE, -1);
+        if (savedMinPrice >= 0 && savedMinPrice < listMinPrice.size()) {
+            indexMinPrice = savedMinPrice;
+            tvSpinnerMinprice.setText(listMinPrice.get(indexMinPrice).value);
+        }
+        int savedMaxPrice = state.getInt(STATE_INDEX_MAX_PRICE, -1);
+        if (savedMaxPrice >= 0 && savedMaxPrice < listMaxPrice.size()) {
+            indexMaxPrice = savedMaxPrice;
+            tvSpinnerMaxprice.setText(listMaxPrice.get(indexMaxPrice).value);
+        }
+
+        // setProgress skips the listener when the value is unchanged, so the fields are set too.
+        int savedDistance = state.getInt(STATE_DISTANCE_VALUE, -1);
+        if (savedDistance >= 0) {
+            seekBarDistance.setProgress(savedDistance);
+            seekBarDistanceValue = savedDistance;
+        }
+        int savedRate = state.getInt(STATE_RATE_VALUE, -1);
+        if (savedRate >= 0) {
+            seekBarRate.setProgress(savedRate);
+            seekBarRateValue = savedRate;
+        }
+
+        String savedUtilities = state.getString(STATE_UTILITIES);
+        if (savedUtilities != null && adapterUtility != null) {
+            adapterUtility.setValueSaveFilter(savedUtilities);
+        }
+    }
+
     @Override
     public void handleLocation(Location location) {
         super.handleLocation(location);
